The home tab's goods-list test stops once paging reaches the end. It never checks that another load-more past the last page leaves the list alone. It also never checks that pull-to-refresh after paging brings back the first page. Duplicated rows or a stale list would go unnoticed.

The goods-list test runs five `autoLoadMore` rounds on the `SmartRefreshLayout`, settling the backend after each. It then asserts that the rows in `home_goods_rv` equal `server.state().list("goods").size()`. That proves the list can reach the end. It says nothing about what happens at the boundary or on the way back. A fragment that keeps bumping its page number and appending the last page again would pass. So would one that appends page one onto the full list on refresh instead of replacing it. Both are common mistakes in a paged home list, and the fragment owns this behaviour.

I want two checks. The first goes inside the existing test, right after the end-of-list assertion. It runs one more load-more round, settles, and asserts the row count is still the server's goods count. Putting it there reuses the paging already done and keeps the end-of-paging story in one place. The existing tap on the first row still follows, so it also confirms the first row is undisturbed.

The second is a new test. It pages to the end the same way, then calls `autoRefresh` and settles. It asserts the list is back to the first page: six rows, with 蓝牙降噪耳机 first. Those are the same values the existing test pins for a fresh first page, so the two tests agree on what "first page" means. I keep it separate rather than extending the paging test further. A failure then says plainly whether paging or refreshing broke.

As an example, take a server whose goods count is N. Today, after five rounds, the test accepts N rows and stops. With the sixth round, a fragment that re-appends the last page would show more than N rows and fail. After refresh, a fragment that appends would show N plus 6 rows instead of 6. Both tests tear down through the same `tearDown`. Neither signs in, so the login state stays untouched.

@@ -133,9 +133,29 @@
             TestBackend.settle();
         }
         assertEquals(server.state().list("goods").size(), TestViews.rowTexts(list(R.id.home_goods_rv), R.id.item_goods_list_name_tv).size());
+        // A further load-more round past the end adds no rows.
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(server.state().list("goods").size(), TestViews.rowTexts(list(R.id.home_goods_rv), R.id.item_goods_list_name_tv).size());
         // After paging, tapping the first row starts an intent with goods_id 2001.
         Intent goods = tap(list(R.id.home_goods_rv).getChildAt(0));
         assertEquals("2001", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void goodsListRefreshGoesBackToTheFirstPage() throws Exception {
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartlayout);
+        for (int i = 0; i < 5; i++) {
+            refresh.autoLoadMore();
+            TestBackend.settle();
+        }
+        // Pull-to-refresh after paging to the end drops the later pages and shows the first six
+        // goods again, best seller first.
+        refresh.autoRefresh();
+        TestBackend.settle();
+        List<String> names = TestViews.rowTexts(list(R.id.home_goods_rv), R.id.item_goods_list_name_tv);
+        assertEquals(6, names.size());
+        assertEquals("蓝牙降噪耳机", names.get(0));
     }
 
     @Test
